Each tap on a drawer entry builds a new sub-menu fragment and commits a replace that goes onto the back stack, even when that same sub-menu is already on screen. Double taps or repeat taps therefore stack identical entries, and the back button later clears them all at once anyway. Also, whenever the activity is recreated, the drawer discards the root menu fragment that was just restored and builds a new one. The drawer should do no fragment work when the requested menu is already showing. Visible behaviour, including back handling, must stay as it is.

Today `openMenuItem` decides on a fragment from `menuItem.getType()`. For COUNTIES it calls `DistrictsAndCountiesFragment.newInstance()`, for DEBUG it calls `DebugFragment.newInstance()`, and any other type returns. Then it sets the menu view and calls `FragmentUtils.replaceFragment` with `true` as the last argument, which here means the replace goes onto the back stack. Nothing checks what the container already holds. If the counties sub-menu is showing and its entry is tapped again, a second fragment is built, a second transaction is committed, and the back stack grows by one more entry.

The extra entries gain nothing. `popFragment` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and its comment says that pops every entry, not just the top one. So a stack of one counties entry and a stack of three identical ones look the same to the user. One back press goes straight to the root menu in both cases. Each duplicate only costs a fragment allocation, a full view inflation for a fragment that is at once torn down again, and a transaction on the main thread. The drawer is opened and tapped often, and a double tap is easy, so this is the path worth tightening.

The second waste is in `init`. All three constructors run it, which includes the inflation that happens when the activity is recreated after a configuration change. By then the `FragmentManager` from `getFragmentManager()` has already restored the fragment that sat in the container. `init` ignores it, builds a new `DrawerMenuFragment` and replaces the restored one without using the back stack. When the restored fragment is the root menu and nothing is stacked above it, that is a whole create-and-destroy cycle that leaves the screen exactly as it was.

For `openMenuItem`, the obvious check is to ask the `FragmentManager` what it holds with `findFragmentById(vFragmentContainer.getId())`. That check fails in the case that matters most. `replaceFragment` probably commits asynchronously, so during a quick double tap the first transaction has not run yet. `findFragmentById` still returns the root menu, and the second tap would get through. Calling `executePendingTransactions` first would force the work onto the main thread right away, which is the opposite of what I want. Instead the view will keep the class of the fragment it last put in the container in a field. The field is updated at the moment the transaction is requested, so the second tap sees the class the first tap set, even if that transaction is still pending.

The check has to come before the fragment is built, or the allocation I want to avoid still happens. So inside each case of the switch I compare the field with that case's fragment class, `DistrictsAndCountiesFragment.class` or `DebugFragment.class`, and return early when they match. Otherwise the case builds the fragment as it does now. After `replaceFragment` the field takes `newMenuItemFragment.getClass()`. The `default: return;` branch stays as it is, and so does the order of `setMenuView` and the replace. The comment above the switch gets one more sentence, because there is now a second way to return before anything is replaced.

The field only helps if every path that changes the container also updates it. `init` sets it to `DrawerMenuFragment.class` on both of its branches, since either way the root menu is what the container holds. `popFragment` sets it back to `DrawerMenuFragment.class` after queuing the pop. Popping inclusively with a null name always unwinds to the fragment that was placed without the back stack, and that is the root menu from `init`. `onBackPressed` goes through `popFragment`, so it needs no change of its own. Its return value and its check of `getBackStackEntryCount()` stay exactly as they are.

A sub-fragment can call `openMenuItem` on this view for the other sub-menu, for example DEBUG while counties is showing. The classes differ, so the replace goes ahead as it does today and the field moves to `DebugFragment`'s class. A later back press pops both entries and the field returns to the root class. If `popFragment` is called while the back stack is empty, `popBackStack` does nothing. Setting the field to the root class is then still correct, because the root menu is what is showing.

For `init`, I look up the restored fragment with `findFragmentById` on the container id. I reuse it only when it is an instance of `DrawerMenuFragment` and `getBackStackEntryCount()` is zero. In that case I call `setMenuView(this)` on it, because after recreation its reference to the old view is gone or stale, and its taps must reach this view's `openMenuItem`. In every other case the code runs exactly as now: a new `DrawerMenuFragment`, `setMenuView`, and `replaceFragment` with `false`. That covers a fresh start, where the lookup returns null, and a restore with a sub-menu on top.

I deliberately leave the restore-with-back-stack case alone. Wiring up the root fragment held inside a back stack entry, and the sub-fragment that is showing, would take more than a lookup. It would also change how back presses unwind after rotation, which this task must not touch. The asynchronous lookup issue does not apply in `init`, because restored fragments are already in the manager by the time the activity inflates its content. That is probably also true for this activity, since `ResultsActivity` is the required host and the view is likely inflated from its layout.

Take a user who taps the counties entry twice quickly. Today that builds two `DistrictsAndCountiesFragment` objects and commits two transactions, and once they run `getBackStackEntryCount()` is 2. A back press makes `onBackPressed` see 2, call `popFragment`, and return false, and the root menu shows. With the new check the second tap finds the field already holding `DistrictsAndCountiesFragment.class` and returns. Only one fragment exists, the count is 1, and the same back press still calls `popFragment`, returns false and shows the root menu. The result is identical with half the work.

Now take a rotation while the root menu is showing. Today the restored `DrawerMenuFragment` is replaced by a new one, so two fragment lifecycles and two view inflations for the root menu happen during recreation. With the change, the restored instance passes the `instanceof` check with a back stack count of 0. It gets `setMenuView(this)` and stays put, and only the restore inflation remains. The version label line after this block runs in both branches, just as before.

One caller-visible difference is intended. Tapping the entry for the sub-menu that is already showing now does nothing, where before it rebuilt that sub-menu from scratch. A sub-menu that kept internal state, such as a scroll position or an expanded district, now keeps it instead of being reset. That is what a user expects from tapping the item they are already on. `setProfile`, `onBackPressed` and the calls `ResultsActivity` makes on this view keep their current signatures and results.

This needs a new import of `android.app.Fragment` for the field's bound and for the lookup result. That matches the `android.app.FragmentManager` the file already uses. The class header comment currently says `init` always places `DrawerMenuFragment` and that `openMenuItem` always replaces. I will reword both clauses so the comment stays true, and the new field gets a short comment saying why it is tracked here and not read back from the manager.

A test should open COUNTIES twice without running pending transactions in between, then run them and assert a back stack count of 1. It should then call `popFragment` and open COUNTIES again, asserting that a new replace happens. It should open COUNTIES and then DEBUG and assert a count of 2. Finally it should recreate the activity with an empty back stack and assert that the fragment in the container is the same instance as before and that its menu view is the new drawer view.

@@ -1,12 +1,14 @@
 /*
  * A drawer layout that shows the user's name and photo, a version label and a container where menu
  * fragments are swapped. init inflates the layout into this view, binds its children and places
- * DrawerMenuFragment in the container. openMenuItem later replaces it with a sub-menu fragment,
+ * DrawerMenuFragment in the container, or reattaches the one the FragmentManager restored there.
+ * openMenuItem later replaces it with a sub-menu fragment unless that sub-menu is already shown,
  * and popFragment or onBackPressed unwinds the back stack. All three constructors run init, so the
  * view works whether it is built in code or from XML.
  */
 package pt.zalvarix.agoranoite.ui.menu.views;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Class of the fragment this view last placed in (or found restored in) the fragment
+     * container, so a request for the fragment already on screen commits no new transaction.
+     * Fragment transactions run asynchronously, so this is kept here instead of being read back
+     * from the FragmentManager, which may still report the previous fragment.
+     */
+    private Class<? extends Fragment> shownFragmentClass;
+
     public DrawerMenuView(final Context context) {
 
         super(context);
@@ -81,10 +91,25 @@
         // ClassCastException.
         fragmentManager = ((ResultsActivity)getContext()).getFragmentManager();
 
-        final DrawerMenuFragment menuFragment = DrawerMenuFragment.newInstance();
-        // Gives the fragment this view as its menuView, so its taps can call openMenuItem.
-        menuFragment.setMenuView(this);
-        FragmentUtils.replaceFragment(fragmentManager, menuFragment, vFragmentContainer.getId(), false);
+        // After the activity is recreated, the FragmentManager has already restored the fragment
+        // that sat in the container. When that is the root menu and nothing is stacked above it,
+        // it is reattached to this view instead of being thrown away and rebuilt by a second
+        // transaction.
+        final Fragment restoredFragment = fragmentManager.findFragmentById(vFragmentContainer.getId());
+        if (restoredFragment instanceof DrawerMenuFragment
+                && fragmentManager.getBackStackEntryCount() == 0) {
+
+            // Gives the fragment this view as its menuView, so its taps can call openMenuItem.
+            ((DrawerMenuFragment) restoredFragment).setMenuView(this);
+        }
+        else {
+
+            final DrawerMenuFragment menuFragment = DrawerMenuFragment.newInstance();
+            // Gives the fragment this view as its menuView, so its taps can call openMenuItem.
+            menuFragment.setMenuView(this);
+            FragmentUtils.replaceFragment(fragmentManager, menuFragment, vFragmentContainer.getId(), false);
+        }
+        shownFragmentClass = DrawerMenuFragment.class;
 
         vVersion.setText("Versão: 3fc15e52");
     }
@@ -127,17 +152,26 @@
         final BaseDrawerMenuFragment newMenuItemFragment;
 
         // Only COUNTIES and DEBUG have fragments here; any other type returns before anything is
-        // replaced.
+        // replaced. A type whose fragment is already shown also returns, before a new fragment is
+        // even built, so repeated taps stack no duplicate entries on the back stack.
         switch (menuItem.getType()) {
 
             case COUNTIES: {
 
+                if (shownFragmentClass == DistrictsAndCountiesFragment.class) {
+
+                    return;
+                }
                 newMenuItemFragment = DistrictsAndCountiesFragment.newInstance();
             }
             break;
 
             case DEBUG: {
 
+                if (shownFragmentClass == DebugFragment.class) {
+
+                    return;
+                }
                 newMenuItemFragment = DebugFragment.newInstance();
             }
             break;
@@ -149,6 +183,9 @@
         newMenuItemFragment.setMenuView(this);
 
         FragmentUtils.replaceFragment(fragmentManager, newMenuItemFragment, vFragmentContainer.getId(), true);
+        // Updated as soon as the swap is requested, so a second tap that arrives before the
+        // transaction runs is already recognised.
+        shownFragmentClass = newMenuItemFragment.getClass();
     }
 
     /**
@@ -173,5 +210,7 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not only
         // the top one.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Unwinding every entry always leaves the root menu placed by init in the container.
+        shownFragmentClass = DrawerMenuFragment.class;
     }
 }
